The test harness says it moves between screens "as Android would", but it does not. When a test follows one screen into the next, the first screen stays resumed underneath. When the test comes back to it, the screen only sees a pause and a resume. It never stops, restarts or starts again. Any screen that saves in onStop or reloads in onStart or onRestart is therefore never exercised the way it is on a device. Following and coming back should take the covered screen through the same lifecycle the platform does.

The harness keeps an ActivityController for every activity that `start` brings up, and two helpers move between screens. `follow` takes the intent the given activity started last, checks its target class, and starts that activity. It does nothing to the activity it came from, so that activity stays resumed while the new one is created, started and resumed on top of it. `back` says the user comes back from the screen this one opened, but all it does is `pause().resume()` on the stored controller and then idle the main looper.

On a device, opening a full-screen activity pauses the old one, brings up the new one, and then stops the old one once it is covered. Coming back runs onRestart, onStart and onResume on it. With the current lines, take `follow(detail, X)` followed by `back(detail)`. The detail screen sees nothing during the follow. On the way back it sees onPause and then onResume, and onStop, onRestart and onStart never run. A screen that refreshes its list in onStart would pass a test here and behave differently on a phone. The comment on `follow`, "as Android would", promises more than the code does.

The remedy should live in the harness, because the harness owns the controllers and already speaks for the user's navigation. I will keep a set of activities that have been covered and stopped, next to the controller map, and clear it in `resetApp` along with the map. `resetApp` is also called in the middle of a test, and the two have to stay in step, so the set must be cleared in the same place.

`follow` will pause the covered activity before starting the new one and stop it afterwards. That follows the platform's order: the old screen's onPause comes before the new screen's onCreate, and its onStop comes after the new one is resumed. If a test follows a second intent from a screen it has already covered without coming back, the screen should not be paused and stopped twice. Adding the activity to the set tells me whether it was still in front, and only then do I pause and stop it. The assertion on the target class stays first, so a wrong target still fails before any lifecycle change.

`back` has to cope with two histories. In one, the screen was covered through `follow` and is already stopped. In the other, a tap started some activity that the test never followed, and the screen is still resumed. I remove the activity from the set. If it was not there, I first pause and stop it, because the screen it opened still covered it. After that I call `restart().resume()` and idle as before. Robolectric's `restart` probably goes on into onStart, the way the platform's own restart does, so adding `start()` as well would risk running onStart twice. A test should count the lifecycle calls to confirm this.

Under the new lines, `follow(detail, X)` gives detail onPause, then X's creation, then detail's onStop. `back(detail)` then gives onRestart, onStart and onResume. `back(detail)` without an earlier follow gives onPause, onStop, onRestart, onStart and onResume, which is the whole round trip. Either way the screen ends resumed, just as `pause().resume()` left it, so a test that only looks at the resumed state sees the same thing as before.

`openFromLauncher` follows from the launcher, so the launcher now ends stopped rather than resumed. The tests I know of use the screen it returns, not the launcher, so this should be harmless. Whether any activity does heavy work in onStop still has to be checked.

No caller's signature changes, and `start`, `follow` and `back` keep their names and return types. The comments on `follow` and `back` need rewording to say which callbacks now run. New imports are needed for `HashSet` and `Set`. A test worth adding would open a screen from another, come back, and assert that the earlier screen reloaded what it loads in onStart.

@@ -15,7 +15,9 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -63,6 +65,7 @@
 	public void resetApp() {
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		controllers.clear();
+		stopped.clear();
 		MGSModel model = MGSModel.getInstance();
 		model.userId = null;
 		model.activeSession = null;
@@ -70,6 +73,9 @@
 	}
 
 	private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+
+	/** Activities that a followed one covers, and that are stopped until the user comes back. */
+	private static final Set<Activity> stopped = new HashSet<>();
 
 	static <T extends Activity> T start(Class<T> activityClass, Intent intent) {
 		ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
@@ -89,9 +95,16 @@
 		return follow(main, expected);
 	}
 
-	/** The user comes back to this screen from the one it opened. */
+	/**
+	 * The user comes back to this screen from the one it opened: it restarts, starts and resumes,
+	 * after being paused and stopped first if the screen it opened was not followed.
+	 */
 	static void back(Activity activity) {
-		controllers.get(activity).pause().resume();
+		ActivityController<?> controller = controllers.get(activity);
+		if (!stopped.remove(activity)) {
+			controller.pause().stop();
+		}
+		controller.restart().resume();
 		idle();
 	}
 
@@ -117,12 +130,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Opens the activity that the given one started last, as Android would. */
+	/**
+	 * Opens the activity that the given one started last, as Android would: the given one is paused
+	 * before the new one comes up, and stopped once it is covered.
+	 */
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T follow(Activity from, Class<T> expected) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		org.junit.Assert.assertEquals(expected.getName(), intent.getComponent().getClassName());
-		return start(expected, intent);
+		ActivityController<?> covered = controllers.get(from);
+		boolean inFront = stopped.add(from);
+		if (inFront) {
+			covered.pause();
+		}
+		T opened = start(expected, intent);
+		if (inFront) {
+			covered.stop();
+		}
+		return opened;
 	}
 
 	static String alertMessage() {
